Let the frame debugger tell what changed between two recorded frames. Each frame is a complete snapshot, and the only hint of change it carries is the list of parameters changed during that one frame. Anyone comparing frames that lie further apart has to match parameters, active nodes, state machines and bones by hand. Given a frame and an earlier one, report which parameters differ, which nodes became active or inactive, which state machines sit in another state, and which bones the final pose gained or lost. Frames of different graphs or entities must be refused. Recorded data stays as it is.

A recorded frame holds a graph context, an update phase, an evaluate phase and timings, and each of these describes one moment only. That suits drawing a frame on screen, but the usual question in animation debugging is about two moments: it looked right here, it looks wrong there, so what is different? The classes hold everything needed to answer that, yet they offer no operation for it.

The nearest thing today is changedParameters on the context snapshot, documented as the parameters changed during the frame. It cannot stand in for a comparison, because it covers one frame. Suppose frame 10 has speed at "1.0", something sets it to "2.5" in frame 12, and I look at frame 14. The changedParameters of frame 14 is empty if nothing is set in that frame, although speed differs from frame 10. Joining the lists of all frames in between would need every one of them to be still around, and it would also name parameters that were changed and then put back.

So I compare the two parameters maps directly. I take the names from both sides and keep those whose values differ. With the example above, that gives speed alone. A parameter present in only one of the maps is kept as well, since the values are non-null strings and a missing entry reads as null. One that went from "1.0" to "2.5" and back is left out, which is right for a question about two endpoints. The existing list keeps its meaning and stays useful for the single frame.

For nodes, the update phase already lists the active ids. With idle and blend active in the earlier frame and blend and walk in the later one, walk has started and idle has stopped. One small helper gives the ids active in one phase but not in another, and calling it both ways round yields both lists, each in the order of the phase it comes from. I leave nodeWeights out on purpose: weights move continuously during a blend, so reporting them would bury the discrete events under entries that are true of nearly every frame.

State machines deserve their own entry, because a machine can stay active throughout while its current state moves on, and then the node lists say nothing. For each node with a state machine snapshot in both frames I compare currentStateId and record the pair when it differs. If a node called locomotion goes from idle to walk, the result maps locomotion to that move. A machine recorded in only one of the frames is skipped, as its node should probably already appear as started or stopped, and inventing a move from nothing would mislead. Current states may be null, so the recorded pair allows null on either side.

I considered reusing TransitionSnapshot for that pair, since it also has a from and a to. It does not fit: it carries an alpha, a logic type and a blend mode, which belong to a transition in progress. Between two distant frames there may have been several transitions or none still running, and I would have to make up values for those fields. A plain pair of states says only what is known. For the same reason a machine that leaves a state and returns to it between the frames counts as unchanged.

For the pose I report bones gained and lost, not bones whose transform differs. A bone that drops out of the final pose is a typical cause of a visible snap, whereas transforms differ on almost every bone while anything plays. Comparing them would also lean on how AnimationPlaybackKeyData defines equality, which would have to be checked first. The final pose may be null, so a missing pose is treated as having no bones: going from no pose to one with hip and spine lists both as gained, and the other way round lists both as lost.

Comparing frames of different graphs or entities would give a result that looks plausible and means nothing, since node ids and parameters from unrelated graphs would simply show up as started, stopped or changed. I refuse that with require and name both sides in the message. I do not check the order of the frames: swapping them is harmless and just reports the changes in the opposite direction, which can be handy when stepping backwards.

Everything goes in as member functions plus two small result types. No constructor gains or loses a parameter, so the collector and the HUD gallery scenario, which build these snapshots themselves, keep compiling, and GraphContextSnapshot() without arguments still works. Storing the changes in each frame instead would fix the baseline to one particular predecessor, add to what is recorded, and raise the question of whether ProtobufFrameSerializer has to send it. Computing on demand lets the caller choose the baseline.

Tests should pin down a parameter that is altered, added, removed and restored; a node starting while another stops; a machine that changes state, keeps its state, or exists in only one frame; a pose that is null on either side; and the refusal for a differing graph id and a differing entity id. Comparing a frame with itself should give an entirely empty result, which is a cheap check that covers every part at once.

@@ -18,20 +18,66 @@
     val updatePhase: UpdatePhaseData,
     val evaluatePhase: EvaluatePhaseData,
     val performance: PerformanceData,
+) {
+    /** What differs in this frame from [earlier], which must be of the same graph and entity. */
+    fun changesSince(earlier: FrameDebugData): FrameChanges {
+        require(graphId == earlier.graphId && entityId == earlier.entityId) {
+            "Frames of different graphs or entities cannot be compared: " +
+                "$graphId/$entityId, ${earlier.graphId}/${earlier.entityId}"
+        }
+        val pose = evaluatePhase.finalPose
+        val earlierPose = earlier.evaluatePhase.finalPose
+        return FrameChanges(
+            parameters = graphContext.parametersChangedSince(earlier.graphContext),
+            startedNodes = updatePhase.nodesNotActiveIn(earlier.updatePhase),
+            stoppedNodes = earlier.updatePhase.nodesNotActiveIn(updatePhase),
+            stateChanges = updatePhase.stateChangesSince(earlier.updatePhase),
+            gainedBones = pose?.bonesNotPosedIn(earlierPose).orEmpty(),
+            lostBones = earlierPose?.bonesNotPosedIn(pose).orEmpty(),
+        )
+    }
+}
+
+/** The differences between two frames; [stateChanges] is by state machine node, the bones are of the final pose. */
+data class FrameChanges(
+    val parameters: List<String>,
+    val startedNodes: List<String>,
+    val stoppedNodes: List<String>,
+    val stateChanges: Map<String, StateChange>,
+    val gainedBones: List<String>,
+    val lostBones: List<String>,
 )
 
 /** The graph parameters as text at frame end, and those changed during the frame. */
 data class GraphContextSnapshot(
     val parameters: Map<String, String> = emptyMap(),
     val changedParameters: List<String> = emptyList(),
-)
+) {
+    /** The parameters added, altered or removed since [earlier], however many frames lie between. */
+    fun parametersChangedSince(earlier: GraphContextSnapshot): List<String> =
+        (earlier.parameters.keys + parameters.keys).filter { parameters[it] != earlier.parameters[it] }
+}
 
 data class UpdatePhaseData(
     val activeNodes: List<String>,
     val nodeWeights: Map<String, Float>,
     val nodeStates: Map<String, NodeStateData>,
     val duration: Long,
-)
+) {
+    /** The nodes active here but not in [other], in their order here. */
+    fun nodesNotActiveIn(other: UpdatePhaseData): List<String> = activeNodes - other.activeNodes.toSet()
+
+    /** The state machines recorded in both phases whose current state differs from [earlier], by node. */
+    fun stateChangesSince(earlier: UpdatePhaseData): Map<String, StateChange> = buildMap {
+        for ((nodeId, state) in nodeStates) {
+            val after = state.stateMachineSnapshot ?: continue
+            val before = earlier.nodeStates[nodeId]?.stateMachineSnapshot ?: continue
+            if (after.currentStateId != before.currentStateId) {
+                put(nodeId, after.stateChangeSince(before))
+            }
+        }
+    }
+}
 
 data class EvaluatePhaseData(
     val evaluatedNodes: List<String>,
@@ -67,7 +113,11 @@
     val stateElapsedTime: Float,
     /** Per-bone state weights, by bone; null when not collected. */
     val perBoneStateWeights: Map<String, Map<String, Float>>? = null,
-)
+) {
+    /** The current states of [earlier] and of this snapshot as a pair. */
+    fun stateChangeSince(earlier: StateMachineSnapshot): StateChange =
+        StateChange(earlier.currentStateId, currentStateId)
+}
 
 data class TransitionSnapshot(
     val fromStateId: String?,
@@ -77,6 +127,9 @@
     val blendMode: String = "",
 )
 
+/** The current states of one state machine in two frames, whatever transitions ran between them. */
+data class StateChange(val fromStateId: String?, val toStateId: String?)
+
 /** A node's cached output as the debugger keeps it. */
 data class NodeOutputSnapshot(val pose: PoseDataSnapshot?)
 
@@ -85,6 +138,10 @@
     val poseSpace: String,
     val boneTransforms: Map<String, AnimationPlaybackKeyData>,
 ) {
+    /** The bones posed here but not in [other]; all of them when there is no other pose. */
+    fun bonesNotPosedIn(other: PoseDataSnapshot?): List<String> =
+        boneTransforms.keys.filterNot { it in other?.boneTransforms.orEmpty() }
+
     companion object {
         fun from(pose: PoseData): PoseDataSnapshot = PoseDataSnapshot(pose.space.name, pose.boneTransforms.toMap())
     }
